BaseWebActivity routes all of its own work through the protected `activity` field, which holds nothing but `this`. Every view lookup, the drawable for the bottom close text, both URL builders, the finish logic, the close-button check and the upload-failure message read it. So onCreate has to assign it before initViews, and finishActivity carries a null check that only exists because of that field. The class should work on its own instance directly, with no ordering rule inside onCreate. The field must stay assigned for subclasses, and every URL, view and notification must stay the same.

The class keeps a protected field `activity` that onCreate sets to `this`. Its own comments admit the cost. The field javadoc says every view lookup and URL builder reads it and that it is null until onCreate assigns it. The comment in onCreate says the assignment must come before initViews because findViewByResName reads it. That is an ordering constraint that exists only because the class reaches itself through a field instead of through `this`.

The field shows up in many places. findViewByResName calls `activity.findViewById(ResUtil.getId(activity, name))`. initViews fetches the bottom close drawable with `ResUtil.getDrawable(activity, ...)`. finishActivity wraps its body in `if (null != activity)`, calls `activity.finish()` and tests `activity instanceof HrefWebActivity`. The close listener tests `activity instanceof AnnounceActivity`. getUserUrl and buildUrl pass `activity` to SdkUtil.buildPayParams. handleFileChooserResult already passes `this` to DialogUtil.showMessage but `activity` to ResUtil.getString on the same line. onCreate hands `activity` to WebManager.setupWebView. Every one of these runs on the activity instance itself, so `this` is always the same object and is never null.

I want the class to stop reading the field and keep writing it. Subclasses probably use `activity` in their own code, since it is protected and the comments describe it as part of the setup. Removing it or leaving it unassigned would break them. So `activity = this;` stays in onCreate at the same spot. What changes is that nothing in this class depends on when that line runs.

There is another way to get rid of the ordering problem: assign `activity` in a field initializer, or at the very top of onCreate before super.onCreate. That keeps the indirection and moves the trap somewhere else. A field initializer would also make the javadoc's "null until then" false in a different way. Using `this` directly is the simpler form. The indirection gains nothing, because nothing ever stores a different object in the field.

Inside the anonymous OnClickListener classes, `this` is the listener, not the activity. In the close listener the instanceof check therefore becomes `BaseWebActivity.this instanceof AnnounceActivity`. The back listener only calls webView methods and finishActivity(), so it needs nothing. finishActivity is an ordinary instance method, so plain `this` and a bare `finish()` are correct there.

Once the field is out of finishActivity, the `null != activity` guard has nothing left to protect. `this` cannot be null, so the guard goes and the body loses one level of nesting. The order inside does not change: finish() runs first, and then load result 3 is reported to WebManager only for HrefWebActivity. The comment above it is still accurate.

Some calls pass the instance to utility methods: ResUtil.getId, ResUtil.getDrawable, ResUtil.getString, SdkUtil.buildPayParams and WebManager.setupWebView. Before, they received an expression of static type BaseWebActivity, and `this` in those methods has the same static type. Overload resolution and compilation stay exactly as they were. ResUtil.getLayout and DialogUtil.showMessage are already called with `this` in this class, which confirms those helpers take the activity that way.

The comments have to follow the code. The field javadoc currently claims view lookups and URL builders read the field, which will be false. I will say instead that the field is assigned in onCreate for subclasses and that this class's own helpers use the instance directly, while keeping the note that it is null until onCreate. In onCreate, the requirement that requestWindowFeature precede setContentView still holds and stays. The sentence about assigning `activity` before initViews goes, replaced by a statement that the order no longer matters. The javadoc on findViewByResName, which says lookups only work after setContentView, stays true and stays.

Take the normal path with an example. Center calls super.onCreate and then getUserUrl. Before, buildPayParams("yes", activity) got the instance because the field had already been set. After, it gets `this`, the same object, so the query string appended to the user URL is the same, including the displayName entry. For HrefWebActivity, buildUrl with a URL like "https://host/page?a=1" still takes the `contains("?")` branch and returns the URL followed by HttpUtil.buildPostBody of the same parameters. A null URL still returns "". Tapping close in AnnounceActivity still finishes and then reports result 1. Tapping close or back with no history in HrefWebActivity still finishes and reports result 3.

Behaviour differs in two places, and the first is a case that used to fail. If a subclass called buildUrl, getUserUrl or getDefaultUrl before super.onCreate, the old code passed null to buildPayParams, which probably fails or yields missing parameters. Now it passes the instance. The same goes for findViewByResName before the assignment. From what I know of the subclasses, they call these after super.onCreate, so they see no change. The other divergence would be a subclass that reassigns `activity` to some other object. The helpers would no longer follow it. Nothing suggests any subclass does that, and the field's documented meaning is "this", so I accept it.

Tests should pin down behaviour, not the mechanism. On a subclass instance after onCreate, `activity` should still be the same object as the activity itself. buildUrl should give identical strings for a URL with a query, a URL without one, and null. A close click in AnnounceActivity should produce a finish plus notifyLoadResult(1), and in HrefWebActivity a finish plus notifyLoadResult(3). handleFileChooserResult with an unknown request code on Lollipop or newer should still show the upload-failure string. One extra check is worth having: calling buildUrl on a freshly constructed subclass before onCreate should no longer pass null to buildPayParams.

Nothing outside this class needs to change. FileChooserChromeClient keeps writing the two public upload callback fields. The subclasses keep calling handleFileChooserResult, buildUrl, getUserUrl, getDefaultUrl and setClickListeners with the same signatures. The protected `activity` field keeps its name, type and value once onCreate has run.

@@ -49,8 +49,8 @@
 	public ValueCallback<Uri[]> uploadCallbacks;
 
 	/**
-	 * Set to this in onCreate before initViews runs, because every view lookup and URL builder
-	 * reads it; it is null until then.
+	 * Set to this in onCreate for subclasses; it is null until then. This class's own view lookups,
+	 * URL builders and finish logic work on the instance directly and do not read it.
 	 */
 	protected BaseWebActivity activity;
 
@@ -62,7 +62,7 @@
 	 * setContentView has inflated the layout.
 	 */
 	private View findViewByResName(final String name) {
-		return activity.findViewById(ResUtil.getId(activity, name));
+		return findViewById(ResUtil.getId(this, name));
 	}
 
 	private void initViews() {
@@ -79,7 +79,7 @@
 		refreshButton = (Button) findViewByResName("eg_new_webvieew_bottom_refresh");
 		bottomCloseView = (TextView) findViewByResName("eg_new_webvieew_bottom_close");
 
-		Drawable backDrawable = ResUtil.getDrawable(activity, "eg_new_center_back_bg");
+		Drawable backDrawable = ResUtil.getDrawable(this, "eg_new_center_back_bg");
 		// setCompoundDrawables draws nothing without bounds, so the drawable gets a 40×40 pixel
 		// box before it is placed on the left of the close text.
 		backDrawable.setBounds(0, 0, 40, 40);
@@ -91,12 +91,10 @@
 	 */
 	private void finishActivity() {
 		// finish() runs first; only the Href subclass also reports load result 3 to WebManager.
-		if (null != activity) {
-			activity.finish();
-
-			if (activity instanceof HrefWebActivity) {
-				WebManager.getInstance().notifyLoadResult(3);
-			}
+		finish();
+
+		if (this instanceof HrefWebActivity) {
+			WebManager.getInstance().notifyLoadResult(3);
 		}
 	}
 
@@ -110,8 +108,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// requestWindowFeature has to come before setContentView, and activity must be assigned
-		// before initViews because findViewByResName reads it.
+		// requestWindowFeature has to come before setContentView. activity is kept for subclasses
+		// only; the helpers below use this instance directly, so when it is assigned does not matter.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(ResUtil.getLayout(this, "eg_new_center"));
 		activity = this;
@@ -120,7 +118,7 @@
 		setClickListeners();
 		// Runs after the views exist; subclasses such as HrefWebActivity set their own web and
 		// chrome clients after this returns.
-		WebManager.getInstance().setupWebView(webView, activity);
+		WebManager.getInstance().setupWebView(webView, this);
 
 	}
 
@@ -147,7 +145,7 @@
 			public void onClick(View v) {
 				finishActivity();
 				// Close always finishes; the announcement subclass also reports result 1.
-				if (activity instanceof AnnounceActivity) {
+				if (BaseWebActivity.this instanceof AnnounceActivity) {
 					WebManager.getInstance().notifyLoadResult(1);
 
 				}
@@ -172,7 +170,7 @@
 		// Uses the same common parameters as buildUrl but passes "yes" as the first argument, then
 		// adds the default time zone's short name for standard time, which ignores daylight
 		// saving.
-		final HashMap<String, String> params = SdkUtil.buildPayParams("yes", activity);
+		final HashMap<String, String> params = SdkUtil.buildPayParams("yes", this);
 		params.put("displayName", TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
 
 		return HttpUtil.appendQuery("https://portal.example/user", params);
@@ -188,7 +186,7 @@
 			return "";
 		}
 
-		final HashMap<String, String> params = SdkUtil.buildPayParams("no", activity);
+		final HashMap<String, String> params = SdkUtil.buildPayParams("no", this);
 		// If the URL already has a query, the encoded parameters are appended directly after it
 		// and the existing ones are kept; otherwise appendQuery starts a new query.
 		if (url.contains("?")) {
@@ -228,7 +226,7 @@
 				uploadCallback = null;
 
 			} else {
-				DialogUtil.showMessage(this, ResUtil.getString(activity, "eg_string_file_upload_falie"));
+				DialogUtil.showMessage(this, ResUtil.getString(this, "eg_string_file_upload_falie"));
 			}
 
 		}
